The pricing item deserializer accepts items whose numbers contradict each other. An each item can carry a qty above its max_qty or a min_qty above its max_qty. A flat item can have a min_rate above its rate. An incl or div value can be negative. All of these load without complaint and only cause confusing prices later.

Loading should reject such items straight away with an IllegalArgumentException that names the item id and the offending fields. Only fields the item's type actually uses should be checked. Items that are valid today, including ones with missing bounds, must load unchanged.

Today the deserializer reads the JSON into the private Item holder and switches on the type string. For each item type it picks which holder fields go into the BasePricingItem constructor and which slots get constants. The only validation is in the default branch, which throws IllegalArgumentException("each without rate in " + id) when rate is null. Nothing compares a lower bound with its upper bound or checks a sign. Whatever numbers arrive are passed straight through.

That matters because the holder fields are plain BigDecimal values and an int, so the wire format can carry nonsense. Take {"id":"a","type":"each","rate":2,"qty":5,"min_qty":1,"max_qty":3}. Today the each branch builds a BasePricingItem with qty 5, min_qty 1 and max_qty 3. The item claims a quantity outside its own range. Likewise {"id":"f","type":"flat","rate":10,"min_rate":12} builds a flat item whose lower rate bound is above its rate. A price list with a typo in it therefore loads cleanly, and the contradiction only shows up wherever these items are priced. That is probably far from the file that caused it.

The deserializer is the right place to catch this. It is the only spot that knows which wire fields a type really uses. The meter branch ignores rate, qty and incl entirely. The wait branch uses rate and incl but forces the quantities to ZERO, ZERO and null and div to 0. The flat branch uses rate, min_rate and max_rate but fixes quantities and incl. Each and default use every quantity field, incl and div, but not the rate bounds. A check placed further along, on BasePricingItem, could not tell a bound that came from JSON from one this file put in as a constant. It also could not name the wire field. So each case checks exactly the fields it passes on and nothing else.

I put the checks into a few small private static helpers next to deserialize. requireOrdered takes the item, a lower name and value, and an upper name and value. It throws only when both values are present and the lower compares greater than the upper. requireNonNegative throws when a present value has a negative signum. checkQuantities bundles the quantity, incl and div checks shared by each and default. checkRates bundles the three rate comparisons for flat. Writing the comparisons inline in every case would repeat the same four-line throw blocks across the branches. Each and default already duplicate their constructor call, and I do not want to add to that.

A missing bound stays an open bound. The wait case already passes a null max_qty on purpose, so null clearly means "no limit" in this model. Treating a null as an error here would reject items that load fine today. So requireOrdered skips the comparison whenever either side is null. requireNonNegative likewise accepts a null incl, because each and wait already pass a missing incl through as null. This keeps the change about contradictory values only, not about presence.

Comparisons use compareTo, not equals. BigDecimal equality is scale-sensitive, and a list that writes "1.0" for min_qty and "1" for qty must not be treated as inconsistent. Equal bounds pass, since only a strictly greater lower bound throws. So min_qty, qty and max_qty all equal to 3 is still accepted. The messages use toPlainString so that large or small numbers do not show up in exponent form. Each message ends with " in " + item.id, like the existing rate message, so a caller scanning a long list can find the item.

For each and default, checkQuantities checks min_qty against max_qty, min_qty against qty, and qty against max_qty. It then checks that incl is not negative and that div is not negative. The min_qty against max_qty check matters on its own, because qty may be missing while both bounds are present and crossed. The first failing check wins, so the message order is fixed and a test can rely on it. div is a primitive int, so a missing div is 0 and passes. Only an explicit negative value fails.

For flat, checkRates compares min_rate with rate, rate with max_rate, and min_rate with max_rate, in that order. The flat branch never reads qty, incl or div from JSON, so they are not checked. A flat item with a stray negative incl still loads, because its incl is forced to ZERO anyway. Wait only reads rate and incl. Its rate has no bounds of its own because the same value fills all three slots. So wait checks only that incl is not negative. Meter reads none of the numeric fields and gets no checks at all.

In the default branch the existing rate-null check stays first, with its message unchanged. {"id":"x","type":"km"} therefore still fails with "each without rate in x" rather than with some quantity complaint. Only after that does checkQuantities run. The each branch keeps accepting a missing rate as it does today. Presence of rate is not part of this task.

Under the new lines the first example throws IllegalArgumentException with "qty 5 above max_qty 3 in a". The flat example throws "min_rate 12 above rate 10 in f". {"id":"w","type":"wait","rate":1,"incl":-2} throws "incl -2 below zero in w", while today it loads with incl -2. An each item with "div":-1 and otherwise sane values throws "div -1 below zero in" plus its id.

The exception type matches the one the default branch already throws. Callers that build the mapper with this deserializer registered therefore see failures through the same path as today's missing-rate error. No new exception class and no new import are needed. BigDecimal is already imported, and signum, compareTo and toPlainString are standard library calls.

The comments need to follow along. The header comment should say that the fields each type uses are checked before the item is built. The comment above the switch should say that ignored or constant fields are never validated. The per-case comments for wait, flat, each and default should each state what they now reject. Otherwise the wait comment, for instance, would still read as if incl were kept unconditionally. The Item holder itself does not change: its field names, the wire names and the empty-string fallback for type stay as they are.

PricingTest should pin down each rejection with its exact message: crossed min_qty and max_qty with qty missing, qty above max_qty, qty below min_qty, negative incl on each and on wait, negative div, and each of the three rate orderings on flat. It should also cover the cases that must keep working. These are equal bounds written with different scales, null bounds on either side, a meter item with crossed quantities (still accepted because meter ignores them), and the km example that must still report the missing rate first.

@@ -2,7 +2,10 @@
  * Turns one pricing item JSON object into a BasePricingItem. The object is read as a tree and
  * bound to the private Item holder, which maps the wire names such as uom, incl, div and the
  * min_/max_ pairs. The type string then decides which holder fields fill the BasePricingItem
- * constructor and which slots get fixed constants.
+ * constructor and which slots get fixed constants. Before the item is built, the fields that
+ * its type actually uses are checked for consistency: a lower bound must not exceed its upper
+ * bound, and incl and div must not be negative, so a bad price list fails at load time with an
+ * IllegalArgumentException naming the item id.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -26,7 +29,8 @@
         final BasePricingItem pricingItem;
         // The constructor slots follow the each case: qty, min_qty, max_qty, then three rate
         // slots, then incl and div. type is never null here, because Item turns a missing type
-        // into the empty string, which falls to default.
+        // into the empty string, which falls to default. Each case checks only the fields it
+        // passes on; fields it ignores or replaces with constants are never validated.
         switch (item.type) {
             // Meter items put a quantity of one in all three quantity slots, ZERO between two
             // nulls in the rate slots, and a null included quantity with zero divisions. JSON
@@ -38,41 +42,95 @@
                         null, 0);
                 break;
             // Wait items start at quantity zero, with a zero lower bound and no upper bound, and
-            // repeat rate in all three rate slots. incl is kept; div is not.
+            // repeat rate in all three rate slots. incl is kept and must not be negative; div is
+            // not kept.
             case "wait":
+                requireNonNegative(item, "incl", item.includedQty);
                 pricingItem = new BasePricingItem(item.id, item.type, item.name, item.unit,
                         BigDecimal.ZERO, BigDecimal.ZERO, null,
                         item.rate, item.rate, item.rate,
                         item.includedQty, 0);
                 break;
             // Flat items fix quantity at one and take rate with its own min_rate and max_rate;
-            // included quantity is forced to ZERO.
+            // included quantity is forced to ZERO. min_rate must not exceed rate or max_rate, and
+            // rate must not exceed max_rate; a missing bound is left open.
             case "flat":
+                checkRates(item);
                 pricingItem = new BasePricingItem(item.id, item.type, item.name, item.unit,
                         BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE,
                         item.rate, item.minRate, item.maxRate,
                         BigDecimal.ZERO, 0);
                 break;
             // Each items take every quantity field, incl and div from JSON, with rate repeated in
-            // all rate slots.
+            // all rate slots. The quantity bounds, incl and div are checked first.
             case "each":
+                checkQuantities(item);
                 pricingItem = new BasePricingItem(item.id, item.type, item.name, item.unit,
                         item.qty, item.minQty, item.maxQty,
                         item.rate, item.rate, item.rate,
                         item.includedQty, item.roundingDivisions);
                 break;
             // Any other type, including the empty string from a missing type, is built like each
-            // but needs a rate; {"id":"x","type":"km"} throws IllegalArgumentException.
+            // but needs a rate; {"id":"x","type":"km"} throws IllegalArgumentException. The rate
+            // is checked before the quantity bounds, incl and div.
             default:
                 if (item.rate == null) {
                     throw new IllegalArgumentException("each without rate in " + item.id);
                 }
+                checkQuantities(item);
                 pricingItem = new BasePricingItem(item.id, item.type, item.name, item.unit,
                         item.qty, item.minQty, item.maxQty,
                         item.rate, item.rate, item.rate,
                         item.includedQty, item.roundingDivisions);
         }
         return pricingItem;
+    }
+
+    /**
+     * Checks the quantity fields used by each and by unknown types: min_qty, qty and max_qty must
+     * be in order where present, and incl and div must not be negative.
+     */
+    private static void checkQuantities(Item item) {
+        requireOrdered(item, "min_qty", item.minQty, "max_qty", item.maxQty);
+        requireOrdered(item, "min_qty", item.minQty, "qty", item.qty);
+        requireOrdered(item, "qty", item.qty, "max_qty", item.maxQty);
+        requireNonNegative(item, "incl", item.includedQty);
+        if (item.roundingDivisions < 0) {
+            throw new IllegalArgumentException("div " + item.roundingDivisions
+                    + " below zero in " + item.id);
+        }
+    }
+
+    /**
+     * Checks the rate fields used by flat items: min_rate, rate and max_rate must be in order
+     * where present.
+     */
+    private static void checkRates(Item item) {
+        requireOrdered(item, "min_rate", item.minRate, "rate", item.rate);
+        requireOrdered(item, "rate", item.rate, "max_rate", item.maxRate);
+        requireOrdered(item, "min_rate", item.minRate, "max_rate", item.maxRate);
+    }
+
+    /**
+     * Throws when low is above high. A null on either side is an open bound and skips the check;
+     * values are compared numerically, so 1.0 and 1 count as equal.
+     */
+    private static void requireOrdered(Item item, String lowName, BigDecimal low,
+                                       String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(lowName + " " + low.toPlainString() + " above "
+                    + highName + " " + high.toPlainString() + " in " + item.id);
+        }
+    }
+
+    /**
+     * Throws when value is present and negative.
+     */
+    private static void requireNonNegative(Item item, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " " + value.toPlainString()
+                    + " below zero in " + item.id);
+        }
     }
 
     /**
